The payment history list shows only the receipt date and the amount for each payment. The reply also carries the receipt and delivery order numbers and the tax split (CGST, SGST, IGST, CESS, total tax), and the screen parses all of it but never shows it. Each row already looks tappable, yet tapping it does nothing. Users who need to reconcile a payment against an invoice have no way to see those figures in the app.

Tapping a payment row should open a readable breakdown of that payment, titled with its payment date. Blank values and values the server sends as null should appear as a dash rather than the word "null". Closing the screen while the breakdown is open must not leave the dialog behind.

The fragment fetches payment history for a date range and turns the reply into an expandable list. setValueSharedPreference reads every field of each payment into a ChildModel with getString: Amount, CESS, CGST, DO_Number, IGST, IsActive, MR_Date, MR_ID, MR_Number, SGST, TotalTax, upload_by and upload_dt. getChildView then sets only two of them, MR_Date into tv_credit_date and Amount into tv_amount. The class comment on ChildModel says as much: the list shows only MR_Date and Amount. Everything else is parsed and then thrown away.

The row already has a click listener installed on every call to getChildView, and its onClick body is empty. The row therefore reacts to a tap, and isChildSelectable returns true, but nothing follows. That empty handler is the natural place to show the rest of the payment. It costs no new layout, and the row design and the server contract both stay as they are.

I considered widening the child cell to show more columns. That would need changes to frag_payment_history_child_cell, which lives outside this class. It would also crowd a row that shares its layout conventions with other screens; the group header already reuses the booking status parent layout. Nine figures per row would be unreadable on a phone in any case. A detail dialog on tap keeps the list compact and puts the full breakdown one touch away.

The dialog content is built in code rather than from a new layout file. I use a vertical LinearLayout with one horizontal row per field. Each row holds a bold label TextView and a value TextView aligned to the end, each with weight 1, and the whole thing sits inside a ScrollView so that small screens can still reach the last row. Padding uses SupportFunction.GetPixelFromDips, which the file already calls with the activity and a dip count and whose result already goes into int parameters, so 16 dip around the table and 4 dip above and below each row convert the same way the indicator bounds do. The dialog is a plain AlertDialog with the framework's ok string as its only button, so no new string resources are required for the button.

The fields shown are the ones a user reconciling a payment would want: MR Number, MR Date, DO Number, Amount, CGST, SGST, IGST, CESS and Total Tax. I leave out MR_ID, IsActive, upload_by and upload_dt. They are internal bookkeeping rather than part of the payment itself, and showing who uploaded a receipt is not what this screen is for. The labels are literal text because the figures are named after tax and document codes, which do not change between languages.

The title comes from the group the row belongs to. getChildView currently fetches only the child, so it now also fetches the parent with getGroup(groupPosition). The listener then receives both the group and the child. The title is the existing text_payment_date string followed by the group's PaymentDate. That is the same label the group header shows through mActivity.getString, so the dialog reads as a continuation of the header the user just expanded.

Values need care. org.json's getString on a JSON null returns the text "null", and PaymentDate is read with optString, so a missing date arrives as an empty string. Every value passes through a small static displayValue helper. It returns "-" for a Java null, for a string that is empty after trimming, and for "null" in any case; otherwise it returns the trimmed value. The helper affects only the dialog. The list rows keep setting MR_Date and Amount exactly as before, so nothing already on screen changes.

Take a row with Amount "1500.00", CGST "135.00", SGST "135.00", IGST "null", CESS "0", TotalTax "270.00", MR_Number "MR-22", DO_Number "" and a group PaymentDate of "12/03/2019". Today, tapping that row does nothing. With the change, a dialog titled with the payment date label followed by "12/03/2019" lists MR Number "MR-22", DO Number "-", Amount "1500.00", CGST "135.00", SGST "135.00", IGST "-", CESS "0" and Total Tax "270.00". If the group's PaymentDate were missing, the title would end in "-" rather than being left dangling.

Recycled row views matter here. getChildView reuses convertView when one is offered. If the listener captured anything from the first time a view was inflated, a recycled row would open the wrong payment. The listener is installed afresh on every call, after child_temp and the new group_temp are resolved for the current position, so a reused view always opens its current row. The existing comment about resetting the background on every call covers the same concern, and the listener now follows the same rule.

The dialog needs a lifetime. I keep the current one in a field, paymentDetailDialog. The field is used to close a previous dialog before a new one opens, which guards against a double tap stacking two dialogs. It is also used to close the dialog in onDestroyView. The fragment's view can be torn down while the dialog is showing, for instance when the activity is recreated. A dialog left showing there would outlive the window it was attached to. Closing it and clearing the field before calling super.onDestroyView avoids that. I do not touch onRefresh or checkValidation. The dialog is modal, so the header refresh and the submit label cannot be reached while it is showing.

Dismissing on the ok button calls dialog.dismiss(). Tapping outside also closes the dialog through setCanceledOnTouchOutside(true). The wait dialog in PaymentHistoryAsync deliberately blocks outside touches because it guards a running request, but a read-only breakdown has no reason to trap the user.

Some code has to change alongside the dialog. The imports gain AlertDialog, DialogInterface, Typeface, Gravity, LinearLayout and ScrollView, all from the platform. The ChildModel comment is now only half true, so I amend it: the list rows still show only MR_Date and Amount, and a tap opens the rest. The empty onClick body gains the call, with a short comment above the listener. No public name changes. The fragment is still created with its no-argument constructor by LeftMenu and looked up by its tag in the tests, and none of the request fields, status flags or parsing behaviour move.

A test should expand a group after a stubbed success reply and tap its first child. It should then check that a dialog is showing whose title ends with the group's PaymentDate and whose rows carry the child's MR_Number, Amount and tax values. A field sent as JSON null should read "-". A second test should tap two different rows in turn and confirm that only one dialog is showing and that it holds the second row's values. A third should destroy the view while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -12,22 +12,28 @@
 package com.elvatix.mjunction.elvatix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.DatePicker;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -112,6 +118,23 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement HeaderInterface");
 		}
+	}
+
+	/**
+	 * The breakdown dialog opened by tapping a payment row, or null; kept so a second tap replaces
+	 * it and so it is closed when the view goes away.
+	 */
+	AlertDialog paymentDetailDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A breakdown dialog still showing when the view is torn down would outlive its window,
+		// so it is closed here.
+		if (paymentDetailDialog != null && paymentDetailDialog.isShowing()) {
+			paymentDetailDialog.dismiss();
+		}
+		paymentDetailDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -406,8 +429,8 @@
 	}
 
 	/**
-	 * One payment row, every field read with getString, so each is held as text; the list shows
-	 * only MR_Date and Amount.
+	 * One payment row, every field read with getString, so each is held as text; the list rows
+	 * show only MR_Date and Amount, and tapping a row opens the rest of the breakdown.
 	 */
 	public class ChildModel {
 		String Amount;
@@ -426,6 +449,86 @@
 	}
 
 	/**
+	 * Opens a dialog with the full breakdown of one payment row: the receipt and delivery order
+	 * numbers, the amount and each tax part that the list rows leave out. The title is the payment
+	 * date of the row's group. Values sent empty or as null are shown as "-".
+	 */
+	private void showPaymentDetails(ParentModel group, ChildModel child) {
+		if (paymentDetailDialog != null && paymentDetailDialog.isShowing()) {
+			paymentDetailDialog.dismiss();
+		}
+		int padding = SupportFunction.GetPixelFromDips(mActivity, 16);
+		LinearLayout table = new LinearLayout(mActivity);
+		table.setOrientation(LinearLayout.VERTICAL);
+		table.setPadding(padding, padding, padding, padding);
+
+		addPaymentDetailRow(table, "MR Number", child.MR_Number);
+		addPaymentDetailRow(table, "MR Date", child.MR_Date);
+		addPaymentDetailRow(table, "DO Number", child.DO_Number);
+		addPaymentDetailRow(table, "Amount", child.Amount);
+		addPaymentDetailRow(table, "CGST", child.CGST);
+		addPaymentDetailRow(table, "SGST", child.SGST);
+		addPaymentDetailRow(table, "IGST", child.IGST);
+		addPaymentDetailRow(table, "CESS", child.CESS);
+		addPaymentDetailRow(table, "Total Tax", child.TotalTax);
+
+		// The rows scroll so the last ones stay reachable on small screens.
+		ScrollView scroll = new ScrollView(mActivity);
+		scroll.addView(table);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(getString(R.string.text_payment_date) + " " + displayValue(group.PaymentDate));
+		builder.setView(scroll);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		paymentDetailDialog = builder.create();
+		paymentDetailDialog.setCanceledOnTouchOutside(true);
+		paymentDetailDialog.show();
+	}
+
+	/**
+	 * Adds one label and value pair to the breakdown, the label in bold on the left and the value
+	 * aligned to the end, each taking half the width.
+	 */
+	private void addPaymentDetailRow(LinearLayout table, String label, String value) {
+		int rowPadding = SupportFunction.GetPixelFromDips(mActivity, 4);
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, rowPadding, 0, rowPadding);
+
+		TextView labelView = new TextView(mActivity);
+		labelView.setText(label);
+		labelView.setTypeface(null, Typeface.BOLD);
+		row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView valueView = new TextView(mActivity);
+		valueView.setText(displayValue(value));
+		valueView.setGravity(Gravity.END);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		table.addView(row);
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null" and optString gives "" for a missing key,
+	 * so both, like a null reference or blank text, are shown as "-".
+	 */
+	private static String displayValue(String value) {
+		if (value == null) {
+			return "-";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "-";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * listParent and listChild are parallel: entry i of listChild holds the rows of group i.
 	 * ListChildTemp collects one group's rows during parsing.
 	 */
@@ -476,6 +579,8 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 			final ChildModel child_temp = getChild(groupPosition, childPosition);
+			// The group supplies the payment date shown as the title of the breakdown dialog.
+			final ParentModel group_temp = getGroup(groupPosition);
 			// A recycled row view is reused, and a new one is inflated only when none is offered.
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -499,11 +604,12 @@
 			creditDate.setText(child_temp.MR_Date);
 			amount.setText(child_temp.Amount);
 
+			// Set on every call, like the background, so a recycled view opens its current row.
 			convertView
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							showPaymentDetails(group_temp, child_temp);
 						}
 					});
 			return convertView;
